Uploading a batch of photos to a class album is awkward. The presenter can only send one file per call, so each screen that uploads several pictures has to chain the calls itself. It has to keep the returned replies in the right order, decide when to stop, and remember to close the progress dialog when something fails. The presenter should be able to take the whole list of pictures and send them one at a time in list order. It should report each reply, the complete ordered result, or the first failure, and close the dialog on failure the same way saving the photo paths already does.

Today the presenter has one upload entry point, upLoadPhotoToServer. It wraps a single File in a multipart form part named file and submits it to IpConstants.UPLOAD_BASE_URL with showing switched off. The reply goes to whatever ResponseObserver the caller passes in. The method makes no dialog calls, and it never touches the presenter that every other method reports to. The picture confirmation screen calls it with uploadFiles.get(id) and builds its own ResponseObserver for each file under UiCode.UPLOAD_FILE_TO_SERVER. Later it saves the whole set through uploadPhotos with a string built from all the urls. So the screen probably chains the uploads itself, index by index, and gathers the results before saving.

That arrangement puts the hard part of a batch upload in the wrong place. The order of the replies matters, because the urls are later joined into one string and stored against a class, class hour and student. A failure halfway through has to stop the rest of the files. The dialog also has to be closed on every failure path. uploadPhotos shows the expected behaviour: on onNetError it runs super.onNetError first and then calls activity.dismissDialog, and on a reply that callBackInterceptor rejects it also dismisses the dialog. upLoadPhotoToServer does none of this. Each caller that wants several files must copy the same bookkeeping, and any copy that forgets a dismiss leaves the dialog spinning.

I want the presenter to own the batch. A new public method takes a list of files, a request id and a listener. It sends the files strictly one after another by reusing upLoadPhotoToServer for each one, so the multipart body, the form field name, the upload url and the false dialog flag stay exactly as they are. Nothing about the request the server receives changes. Each file still arrives as its own single-part upload, as it does now.

I choose sequential sending over firing all requests at once. That is what guarantees the reply for file n is known before file n plus one goes out, and it makes "stop at the first failure" mean something. If all requests ran in parallel, a failure could arrive after later files had already been stored on the upload server, and the reply order would depend on the network. A private helper takes the queue, the current index, the replies accepted so far, the request id and the listener. When the index has reached the end of the queue it reports completion. Otherwise it uploads the file at that index with an anonymous ResponseObserver whose success path moves to index plus one.

The listener is a small public nested interface, generic in the reply type. I do not import the upload reply bean here. The file does not use it today, and the caller already names its own bean type when it builds its observer, so a type parameter lets it keep doing that. The interface has three methods. The first receives each reply with its index and returns a boolean. The second receives the full list of accepted replies in file order. The third receives the failing index together with the replies accepted before it.

I let the caller accept or reject each reply through that boolean instead of calling HttpManager.callBackInterceptor on the generic bean. The other observers here call callBackInterceptor with concrete bean classes. I would have to check what parameter type it declares before handing it an unconstrained T, and probably it expects a common bean base type. The caller knows its concrete type and can run the interceptor itself inside the callback. A false return is handled exactly like a rejected bean in uploadPhotos: the dialog is dismissed, and the failure is reported.

The network error path copies uploadPhotos in order. super.onNetError runs first, so whatever base handling ResponseObserver does, such as a toast, still happens. Then activity.dismissDialog runs, and then the listener hears about the failure. In both failure cases the remaining files are not sent, because the helper is only called again from the accepting branch. The completion path does not dismiss the dialog. The next step after a batch upload is normally uploadPhotos, which manages the dialog on its own failure paths and leaves it alone on success. The batch should hand over to that step the same way.

Two edge cases need care. An empty list reaches the end check immediately, so the listener gets the completion callback at once with an empty list and no request is made. I prefer that to silence, because a caller waiting for completion would otherwise hang with its dialog open. The public method also copies the caller's list into an ArrayList before starting. If the caller edits its own list while the queue is running, the indexes reported back still refer to the list as it was when the batch began. That copy is why the import of java.util.ArrayList is needed. The same type also backs the accumulator for accepted replies.

Take three files where every reply is accepted. The listener first sees the reply for file 0 with index 0, which triggers the upload of file 1, and so on. After the third reply the helper is called with index 3. That equals the queue size, so completion is reported with three replies in file order. Now take three files where the second fails with a network error. The first reply is accepted and stored, and file 1 is sent. Its onNetError runs the base handling, dismisses the dialog and reports index 1 with a list holding only the first reply. File 2 is never submitted. Under the present code the same outcome depends entirely on how the caller chains its own observers.

The request id is passed through unchanged to every per-file observer, the same way deletePhotos lets the caller choose its code. The caller can keep using UiCode.UPLOAD_FILE_TO_SERVER or pick another one. The indexes captured by the anonymous observer are final parameters of the helper, so this compiles without relying on effectively-final capture.

Several comments become inaccurate and need mending. The header comment describes "the two upload methods" and how they differ, so it needs a sentence on the queued upload. The constructor comment says every call reports through the presenter. That was already loose for upLoadPhotoToServer and becomes clearly wrong with a listener-based method, so it should say that album and save calls use the presenter while uploads report to what the caller supplies. The comment in upLoadPhotoToServer about its false dialog flag should note that the queued upload builds on it.

Nothing existing changes signature or behaviour. getClassStudent, getStudentAlbum, uploadPhotos, movePhotos and deletePhotos keep their fields and request ids, and upLoadPhotoToServer still takes a File and a raw ResponseObserver. The existing picture confirmation code therefore still compiles and behaves as before, and it can move to the batch method when convenient.

A test should check that the second file is not submitted until the first reply is accepted. It should check that a false return from the per-file callback stops the queue, dismisses the dialog and reports the right index with the earlier replies. It should check that a network error on any file does the same after the base handling. It should check that an empty list completes immediately without any request. Finally, it should check that changing the caller's list after the call does not alter which files are sent or the indexes reported.

@@ -6,10 +6,14 @@
  * differently. upLoadPhotoToServer sends a raw file to IpConstants.UPLOAD_BASE_URL and hands the
  * reply to an observer the caller supplies. uploadPhotos stores a url against class, class hour
  * and student ids, and dismisses the activity's dialog itself when that save fails.
+ * upLoadPhotosToServer sends a list of files through upLoadPhotoToServer one after another in list
+ * order, and reports each reply, the full ordered result or the first failure to a listener. On a
+ * failure it dismisses the activity's dialog the same way uploadPhotos does.
  */
 package lpt.academy.teacher.http.prenster;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +40,33 @@
 public class ClassAlbumPresenterImpl extends BasePresenterImpl {
 
     /**
-     * Every call here reports back through the presenter given to this constructor, tagged with a
-     * request id: GET_CLASS_STUDENT to MOVE_PHOTO, or the code given when deleting.
+     * Receives the progress of a queued upload started with upLoadPhotosToServer. Files go up one
+     * at a time in list order, so index always matches the position of the file in the list given.
+     */
+    public interface UploadQueueListener<T> {
+        /**
+         * Called for each reply in order. Return false to reject the reply, which stops the queue
+         * as a failure of that file.
+         */
+        boolean onFileUploaded(T bean, int index);
+
+        /**
+         * Called once after every file has been accepted, with the replies in file order. An empty
+         * list of files reaches this at once with an empty list.
+         */
+        void onAllUploaded(List<T> beans);
+
+        /**
+         * Called once when the file at index fails or is rejected. uploaded holds the replies
+         * already accepted, and the remaining files are not sent.
+         */
+        void onUploadFailed(int index, List<T> uploaded);
+    }
+
+    /**
+     * Album and save calls report back through the presenter given to this constructor, tagged
+     * with a request id: GET_CLASS_STUDENT to MOVE_PHOTO, or the code given when deleting. The
+     * upload calls report to the observer or listener the caller supplies instead.
      */
     public ClassAlbumPresenterImpl(BaseActivity activity, BasePresenter presenter) {
         super(activity, presenter);
@@ -113,9 +142,24 @@
         // whole MultipartBody.
         List<MultipartBody.Part> part = body.parts();
         // The third argument is false and this method makes no dialog calls. The reply goes to
-        // responseCallBack, which the caller builds along with its own request id.
+        // responseCallBack, which the caller builds along with its own request id. The queued
+        // upload in upLoadPhotosToServer sends each of its files through here unchanged.
         HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).uploadPhoto(IpConstants.UPLOAD_BASE_URL, part),
                 activity, false, responseCallBack);
+    }
+
+    /**
+     * 按顺序上传多张图片到服务器
+     *
+     * @param files
+     * @param reqId
+     * @param listener
+     */
+    public <T> void upLoadPhotosToServer(List<File> files, int reqId, UploadQueueListener<T> listener) {
+        // The list is copied so that a caller changing its own list mid-queue cannot shift the
+        // files sent or the indexes reported back.
+        List<File> queue = new ArrayList<>(files);
+        uploadNextPhoto(queue, 0, new ArrayList<T>(), reqId, listener);
     }
 
     /**
@@ -210,4 +254,39 @@
                 });
 
     }
+
+    /**
+     * Sends the file at index and, once its reply is accepted, moves on to the next one.
+     */
+    private <T> void uploadNextPhoto(final List<File> queue, final int index, final List<T> uploaded,
+                                     final int reqId, final UploadQueueListener<T> listener) {
+        if (index >= queue.size()) {
+            listener.onAllUploaded(uploaded);
+            return;
+        }
+
+        upLoadPhotoToServer(queue.get(index), new ResponseObserver<T>(reqId) {
+            @Override
+            public void onNetError(int id) {
+                // Same order as uploadPhotos: base handling first, then the dialog is dismissed.
+                // The remaining files are not sent.
+                super.onNetError(id);
+                activity.dismissDialog();
+                listener.onUploadFailed(index, uploaded);
+            }
+
+            @Override
+            public void onSuccess(T bean, int id) {
+                // The listener decides whether the reply is good, so it can run its own checks
+                // on the concrete bean type before the next file goes out.
+                if (listener.onFileUploaded(bean, index)) {
+                    uploaded.add(bean);
+                    uploadNextPhoto(queue, index + 1, uploaded, reqId, listener);
+                } else {
+                    activity.dismissDialog();
+                    listener.onUploadFailed(index, uploaded);
+                }
+            }
+        });
+    }
 }
